A name added to SimpleProperties is there for good: it cannot be dropped or given another name. Adding it a second time leaves the earlier property still announcing changes under it, so listeners hear values that a lookup does not return. Callers should be able to remove a property and to rename one, with references they already hold still working. A property that has lost its name must no longer be announced. Unknown names should fail as lookups do, removing or renaming should itself announce nothing, and doing either while looping over the names should be safe.

The class keeps two maps, propertyMap for the wrappers and listenerMap for the per-name listeners, and addProperty fills both. A name gets a wrapper and a NamedPropertyListener that calls notifyPropertyChanged with that name. What the class lacks is the opposite step: ending the tie between a name and a wrapper, or moving it to a different name.

The gap already shows when a name is added twice. Both map entries are overwritten, but the listener attached to the first wrapper is never taken off it. The comment on addProperty says so openly: the earlier wrapper keeps its listener and still reports under that name. At that point the map no longer holds the old listener either, so nothing could detach it later.

Take "a" created with 1, its wrapper kept by a caller, and then "a" added again around a property holding 5. Under the present lines, writing 2 through the first wrapper reaches its listener, and properties listeners are told that "a" changed, while getValue("a") returns 5. With the new lines the first wrapper loses its named listener when the second takes over, so the write of 2 still lands in the first wrapper but is not announced under "a", and getValue("a") returns 5 as before.

The cure for this and the missing removal are the same operation, so I want one private step that takes a name out of both maps and detaches the listener from the wrapper. Removing a property is that step made public, and adding over an existing name runs it first. The listener stored in listenerMap is exactly what the detaching needs, which is a good reason to keep that map and give it the concrete listener type.

Another way would be to have the listener check, on each event, whether it is still the one registered for its name. That silences stale wrappers too, but it leaves dead listeners hanging on wrappers that callers may hold for a long time, and each of them keeps the whole container reachable. Detaching is cleaner, and removePropertyListener is the natural counterpart of the call addProperty already makes.

I leave the wrapper connected to its inner property on removal. Callers hold wrappers, and the point of the wrapper is that their references do not break. So a removed wrapper still reads and writes its value, and listeners attached directly to it should still hear about changes; only the announcement through the container ends. Removal returns that wrapper, so a caller who kept no reference can go on using it or add it somewhere else.

Renaming could be composed from removal and a fresh add, but that would wrap the wrapper once more and hand out a different object from the one callers hold. Instead the same wrapper and the same listener move to the new key, and the listener's name becomes changeable. The listener stays attached throughout, so its position among the wrapper's listeners does not shift. With "a" holding 1 and renamed to "b", a write of 3 through the old reference is announced under "b", getValue("b") gives 3, and getValue("a") fails on the !! operator.

A few rename cases need a decision. If the new name is already taken, the present holder is released just as it is when a name is added again, so there is one rule for losing a name. If both names are equal, nothing moves and the wrapper is returned; without that check the code would still end in the same state, but only after pointless work. Null is an allowed key here, so it can be removed or renamed like any other.

For a name that is not present I follow the existing habit: getValue throws through !!, and so do removal and renaming. Returning null from removal would be gentler, but it would make one method of the class disagree with the rest about what an unknown name means. The failing lookup comes before anything is changed, so a failed call leaves both maps as they were.

Iteration has to change along with this. The iterator is currently the live one over propertyMap.keys, and a loop that removes some of the names as it goes would be likely to end in a ConcurrentModificationException. Iterating over a copy of the keys makes that loop work. The cost is a small list per iteration, and a loop that adds or removes names sees the names as they were when it began. The order is still whatever the map's key set gives.

Neither operation announces anything by itself. An event carries an old and a new value, and a removal or rename has no honest pair to put there. The methods sit on this class only, since widening the interface would probably force work on its other implementations. One thing to check is how the abstract property walks its listeners: a properties listener that removes the very property being announced detaches a listener in mid-notification, and that is only safe if the walk tolerates it.

Tests should pin down that a removed wrapper keeps its value and accepts writes while properties listeners stay silent, that adding a name twice yields one announcement per change and only from the newer wrapper, and that a rename keeps the same object and reports under the new key. They should also cover renaming onto an occupied name, renaming to the same name, an unknown name for both operations, and removing every name inside a loop over the container. The existing ways of calling it, such as creating "a" with 1, setting it to 2 and replacing its inner property, keep the results they have today.

@@ -2,18 +2,24 @@
  * Stores named properties in a map, each wrapped in an ExposedProperty that forwards its inner
  * property's changes, while a per-name listener re-announces those changes to properties listeners
  * together with the key. Because callers hold the wrapper, replaceProperty can swap the inner
- * property without breaking their references. Lookups, value reads and writes by a name that was
- * never added throw through the !! operator.
+ * property without breaking their references, and renameProperty can move it to another name.
+ * A wrapper that is removed, or pushed out by another property taking its name, stays usable on
+ * its own but is no longer announced here. Lookups, value reads and writes, removals and renames
+ * by a name that is not present throw through the !! operator.
  */
 package com.daltevex.common.properties
 
 open class SimpleProperties : AbstractProperties<String?>(), MutableProperties<String?> {
 
     private val propertyMap = HashMap<String?, ExposedProperty<Any?>>()
-    private val listenerMap = HashMap<String?, PropertyListener<Any?>>()
+    // Always holds the same names as propertyMap; the listener is needed again when a name is
+    // released or moved.
+    private val listenerMap = HashMap<String?, NamedPropertyListener>()
 
     override fun iterator(): Iterator<String?> {
-        return propertyMap.keys.iterator()
+        // Walks a copy of the names, so that properties can be removed or renamed inside a loop
+        // over them.
+        return propertyMap.keys.toList().iterator()
     }
 
     override fun <T> createProperty(name: String?, value: T): MutableProperty<T> {
@@ -22,19 +28,18 @@
     }
 
     /**
-     * Re-adding an existing name overwrites both map entries, but the earlier wrapper keeps its
-     * listener and still reports changes under that name.
+     * Re-adding an existing name releases the earlier wrapper: it keeps working for whoever holds
+     * it, but its changes are no longer reported under that name.
      */
     override fun <T> addProperty(name: String?, property: MutableProperty<T>): MutableProperty<T> {
         val exposedProperty = ExposedProperty(property)
 
-        @Suppress("UNCHECKED_CAST")
-        propertyMap[name] = exposedProperty as ExposedProperty<Any?>
-
         val listener = NamedPropertyListener(name)
         @Suppress("UNCHECKED_CAST")
         exposedProperty.addPropertyListener(listener as PropertyListener<T>)
-        listenerMap[name] = listener
+
+        @Suppress("UNCHECKED_CAST")
+        bindProperty(name, exposedProperty as ExposedProperty<Any?>, listener)
 
         return exposedProperty
     }
@@ -50,6 +55,33 @@
         return property
     }
 
+    /**
+     * Takes the name out and returns the wrapper that was stored under it. The wrapper still
+     * follows its inner property, but properties listeners no longer hear about it. The removal
+     * itself is not announced.
+     */
+    open fun removeProperty(name: String?): MutableProperty<Any?> {
+        return releaseProperty(name)
+    }
+
+    /**
+     * Moves the wrapper to another name and returns it; references to it stay valid and later
+     * changes are reported under the new name. A property already stored under the new name is
+     * released as if it had been removed. The renaming itself is not announced.
+     */
+    open fun renameProperty(name: String?, newName: String?): MutableProperty<Any?> {
+        val p = propertyMap[name]!!
+        if (name != newName) {
+            val listener = listenerMap[name]!!
+            propertyMap.remove(name)
+            listenerMap.remove(name)
+            listener.name = newName
+            bindProperty(newName, p, listener)
+        }
+
+        return p
+    }
+
     override fun getValue(name: String?): Any? {
         return propertyMap[name]!!.value
     }
@@ -62,7 +94,24 @@
         return propertyMap[name]!!
     }
 
-    private inner class NamedPropertyListener(private val name: String?) : PropertyListener<Any?> {
+    private fun bindProperty(name: String?, property: ExposedProperty<Any?>, listener: NamedPropertyListener) {
+        if (name in propertyMap) {
+            releaseProperty(name)
+        }
+        propertyMap[name] = property
+        listenerMap[name] = listener
+    }
+
+    private fun releaseProperty(name: String?): ExposedProperty<Any?> {
+        // Only the named listener is detached; the wrapper keeps forwarding its inner property's
+        // changes to the listeners that callers added to it.
+        val property = propertyMap.remove(name)!!
+        property.removePropertyListener(listenerMap.remove(name)!!)
+        return property
+    }
+
+    // The name changes when the property is renamed.
+    private inner class NamedPropertyListener(var name: String?) : PropertyListener<Any?> {
 
         override fun propertyChanged(event: PropertyEvent<Any?>) {
             notifyPropertyChanged(name, event)
